CachedStream can only be used when its sector chain and its source cover the whole declared length. If a damaged or cut-off container runs out sooner, a read ends in an exception, even when good bytes come before the gap, so nothing can be salvaged from it in a plain read loop. Callers should be able to ask, when they create the stream, for missing data to count as the end of the stream: reads return the bytes that exist, then zero. They should also be able to find out whether and where data was missing. Streams created as today must behave as before.

The stream has a declared length and a chain of sectors, and nothing forces the two to agree. In a healthy container they do. In a container that is cut off or has a damaged table, the length promises more blocks than the chain can deliver, and the present read has no way to hand over what is still there.

The walk to the requested block is the clearest case. On each step it checks whether chain is -2 or -1 and, if so, throws an IllegalStateException with the text "Unable to read beyound stream.". That is a fair answer for a caller who expects an intact stream. For a caller who wants to rescue data it is the wrong shape, because a read that has already copied good bytes in earlier turns of the loop loses its count when the exception leaves the method.

There is a second, quieter case. The check sits before the lookup, so a marker produced by the very last lookup is not tested by the loop. The value then goes straight into lastChain, next to lastBlock, and is treated as a sector like any other. What happens after that depends on how a negative sector is turned into an offset, which still has to be checked, but it cannot be a meaningful block.

The third case is in the copy step. The amount is the smaller of blockSize - safe and count - total, which assumes that the block array really has blockSize bytes. If the array is shorter, which probably happens when the source ends inside a sector, System.arraycopy is asked for bytes past its end and throws an index exception.

I want one option that covers all three, chosen when the stream is constructed. A second constructor with a trailing boolean does this, and the five-argument one passes false. Every new branch is guarded by allowTruncated, so a stream made the old way takes the same path, throws the same exception from the walk and copies the same amounts. I leave the unchecked final lookup alone for those streams as well, since turning it into a new exception would be a separate decision.

Making tolerance the default would be simpler but wrong. Silent short data is worse than an exception for anyone who has not asked for it. Catching the exception in the caller is no substitute either: it loses the number of bytes already copied, it does not cover the index exception cleanly, and it cannot tell a cut-off chain from any other illegal state.

I also consider shortening length once a gap is found. I decide against it because getLength would then change under the caller, and seeking from the end would land somewhere else after a read than before it. The declared length is still useful to someone comparing it with what was recovered. Instead I record the gap separately in truncatedAt, with -1 for none, and expose it through getTruncatedAt and isTruncated.

The recorded offset should be exact where it can be. In the walk, when chain is negative at step i, block i is the first one without a sector, so the gap starts at i times blockSize, not at the block the caller asked for. After the last lookup it is the requested block itself, so blockOffset is right. In a short block it is blockOffset plus the array's length. Reads may arrive in any order, so markTruncated keeps the lowest offset seen so far. I compute the walk's product as a long to keep it out of int range trouble.

Take a block size of 512, a declared length of 2000 and a chain 5, 6, -2. A first read of 100 bytes at position 1600 wants block 3. The walk goes from 5 to 6, from 6 to -2, and at i equal to 2 it meets the marker. Today that throws. With the option set, the gap is recorded at 1024, the read returns 0, and the position stays at 1600 because nothing is copied.

On the same stream, a read of 600 bytes from position 900 first takes the remaining 124 bytes of block 1. Block 2 then resolves to -2. Today that marker is stored in lastChain and used as a sector. With the option, the method returns 124, the position is 1024, the gap is recorded at 1024, and the next read returns 0. The early return comes before lastBlock and lastChain are assigned, so the remembered pair still describes a real sector and the one-step lookup never starts from a marker.

For the short block, suppose the array holds 100 bytes and safe is 40 with 200 bytes wanted. The present amount is 200, and the copy fails. In the tolerant stream the amount is limited to 60. The loop comes round again with safe at 100, sees that it has reached the end of the array, records blockOffset plus 100 and leaves the loop, so the caller gets 60. An empty array ends the read at once in the same way, which also prevents a zero-length copy from spinning forever.

In tolerant mode I treat every negative sector as the end and not only -2 and -1. A damaged table may well contain other negative values, and none of them can be the number of a block. A table entry that is positive but out of range is different: how getTableEntry responds to it, and how the source reacts to a position beyond its end, still has to be checked. I do not swallow exceptions from either, because that would hide real I/O faults behind a short read.

readByte needs no new logic, since it already maps a zero-byte read to -1. Its comment says zero means the position is at or past the end, which is no longer the whole truth, so I extend it. The class comment gets a short passage on the option too. The gap is only known once a read runs into it, so isTruncated is false on a fresh stream and stays false if the caller stops exactly at the last good byte; the method comments say so.

Tests should pin down the strict stream first: the same chain read at 1600 still throws, and isTruncated stays false. For the tolerant stream they should cover the marker met during the walk, the marker from the last lookup after a partial copy, and a source that ends inside a block, checking the returned count, the position and getTruncatedAt each time. One more case should read a later gap before an earlier one and expect the lower offset, and another should show that an intact stream read to its end reports no gap.

@@ -5,6 +5,10 @@
  * block by block. Loaded blocks are kept in a small map keyed by their byte offset. The last block
  * index and its sector are remembered, so reading the next block in order costs one table lookup
  * instead of a walk from the start. Writing, resizing, flushing and closing all throw.
+ *
+ * By default the chain and the source must cover the whole declared length. A stream created with
+ * allowTruncated set treats data that runs out early as the end of the stream instead: reads return
+ * the bytes that exist, and getTruncatedAt() tells where the first gap was met.
  */
 package app.core;
 
@@ -29,9 +33,37 @@
      * Sector number of the block at lastBlock; it is the starting point for the one-step lookup.
      */
     public int lastChain = 0;
+    /**
+     * When true, a sector chain or source that ends before the declared length ends the stream
+     * there. When false, such a stream fails while it is being read.
+     */
+    public final boolean allowTruncated;
+    /**
+     * Lowest stream offset at which a read found data missing, or -1 if none has. It is only ever
+     * set when allowTruncated is true.
+     */
+    private long truncatedAt = -1;
 
     public CachedStream(ByteSource fatData, TypedWrapper fat, int startSector, int length, int blockSize)
     {
+        this(fatData, fat, startSector, length, blockSize, false);
+    }
+
+    /**
+     * Creates a stream that can tolerate missing data.
+     *
+     * @param fatData source that holds the sectors
+     * @param fat table that maps each sector number to the next one
+     * @param startSector sector number of the first block
+     * @param length declared length of the stream in bytes
+     * @param blockSize size of one sector in bytes
+     * @param allowTruncated true to end the stream where its data runs out, false to require all
+     *        of the declared length
+     */
+    public CachedStream(ByteSource fatData, TypedWrapper fat, int startSector, int length, int blockSize,
+            boolean allowTruncated)
+    {
+        this.allowTruncated = allowTruncated;
         this.table = fat;
         this.length = length;
         this.startSector = startSector;
@@ -75,6 +107,26 @@
     }
 
 
+    /**
+     * Tells whether a read has run into missing data. A gap is only noticed when a read reaches it,
+     * so this is false on a fresh stream, and always false when allowTruncated is not set.
+     */
+    public final boolean isTruncated()
+    {
+        return truncatedAt >= 0;
+    }
+
+
+    /**
+     * Returns the lowest offset at which a read found data missing, or -1 if no read has met a gap.
+     * The declared length given by getLength() is not changed by a gap.
+     */
+    public final long getTruncatedAt()
+    {
+        return truncatedAt;
+    }
+
+
     @Override
     public final void setLength(long value)
     {
@@ -113,8 +165,8 @@
     public final int readByte()
     {
         byte[] buf = new byte[1];
-        // A read of zero bytes means the position is at or past the end, and this is reported as
-        // -1.
+        // A read of zero bytes means the position is at or past the end, or, when allowTruncated is
+        // set, that the data at this position is missing. Both are reported as -1.
         if (read(buf, 0, 1) == 0)
         {
             return -1;
@@ -141,6 +193,19 @@
             this.position = length - offset;
         }
         return this.position;
+    }
+
+
+    /**
+     * Records that the data at the given stream offset is missing. Reads can come in any order, so
+     * the lowest offset is the one that is kept.
+     */
+    private void markTruncated(long offset)
+    {
+        if (truncatedAt < 0 || offset < truncatedAt)
+        {
+            truncatedAt = offset;
+        }
     }
 
 
@@ -175,11 +240,26 @@
                     // walk the sector chain up to the requested block
                     for (int i = 0; i < blockIndex; i++)
                     {
+                        // A tolerant stream ends at the first block without a sector, which is
+                        // block i here. No negative value can be the number of a real sector.
+                        if (allowTruncated && chain < 0)
+                        {
+                            markTruncated((long) i * blockSize);
+                            return (int) total;
+                        }
                         // Sector values -2 and -1 end the chain, so trying to step past them means
                         // the stream is shorter than the table walk needs.
                         if (chain == -2 || chain == -1) throw new IllegalStateException("Unable to read beyound stream.");
                         chain = table.getTableEntry(chain);
                     }
+                }
+
+                // The last lookup can itself give an end marker, so the requested block is the
+                // missing one. Returning here keeps lastBlock and lastChain on a real sector.
+                if (allowTruncated && chain < 0)
+                {
+                    markTruncated(blockOffset);
+                    return (int) total;
                 }
 
                 lastBlock = blockIndex;
@@ -240,6 +320,17 @@
             // Copies no more than the rest of the block or the rest of the request. Continuing the
             // example, that is at most 512 - 276 = 236 bytes before moving on to block 3.
             long amount = Math.min(blockSize - safe, count - total);
+            if (allowTruncated)
+            {
+                // A block that the source cut short holds fewer than blockSize bytes. Its bytes are
+                // handed out first, and the next turn of the loop then stops at the gap.
+                if (safe >= cache.length)
+                {
+                    markTruncated(blockOffset + cache.length);
+                    break;
+                }
+                amount = Math.min(amount, cache.length - safe);
+            }
             System.arraycopy(cache, safe, buf, pos, (int) amount);
             position += amount;
             total += amount;
